The market subscription list is loaded only once, when the screen opens. If that load fails, the user gets a blank screen with no message and no way to try again. If the subscriptions change while the screen is in the background, the old rows stay.

Load the list again whenever the user returns to the screen. When a load fails and there are no rows, say so and offer a retry; when rows are already shown, keep them and show the error briefly. Reloading must never bring back a row the user has just deleted or leave it behind.

The list request sits directly inside initData, and nothing else starts it. Its error callback has an empty body, and the comment above it says that a failed load shows no message. Together these two facts give the user a screen that can only be right if the first request succeeds and nothing changes afterwards. MarketSubActivity opens this screen by its route, so after a failure the only remedy is to leave and open it again.

I need three things: a load that can be started from more than one place, a visible answer to failure, and a rule for what happens when a load and a delete overlap. The first means moving the request out of initData into a private function, loadMarketSubs, which initData then calls. The request and the handling of a successful list stay as they are, so the first opening behaves as it does today when the server answers.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after creation, so the first opening would probably send two requests, one from initData and one from onResume. onRestart runs only when a stopped activity is coming back, which is exactly the case where the rows may be old. A short pause that never stops the activity causes no reload, and I think that is right, because the list has been on screen the whole time.

A pull-to-refresh gesture would be another way to let the user reload. It needs a change to the layout, and it still leaves the blank screen unexplained after a failure. A dialog with a retry button needs only the platform's AlertDialog and explains the problem at the moment it happens. The texts are literals in the language of the existing class comment, and the cancel button uses the platform's own string.

The failure message depends on what the user can see. With no rows the screen is blank, so the dialog appears, with e?.message as its body and a button that calls loadMarketSubs again. With rows on screen a dialog would be too intrusive for a background refresh, so I show the same kind of toast that a failed delete shows and leave the rows alone. A null throwable gives no toast in that case, which matches how the delete error behaves, but an empty screen still gets the dialog, because its title makes sense without a message.

Take a first load that fails with the message "timeout". Today the error callback does nothing, the adapter has no rows, and the user looks at an empty list. With the new code dataList is null or empty, so the dialog opens with "timeout" as its message. Pressing retry sends the request again, and if that succeeds the rows appear as they would have the first time. If the same failure happens while three rows are on screen, those three rows stay and "timeout" appears as a toast.

Reloading brings a hazard that hardly exists today. The delete handler captures the row's item when it is clicked and looks up its position only after the server confirms. A load that finishes in between assigns a whole new dataList, so the captured object is probably no longer in it, the index is -1, and nothing is removed. The user would have deleted a subscription and would still see it. The reverse order is just as bad: a load that the server answered before the delete can arrive after the row is removed and put the row back.

Matching rows by subscription id instead would solve only the first half, and it would rest on a property of MarketSubBean that I would have to check. I prefer never to let a load and a delete run side by side. deletesInFlight counts deletes without an answer, and loadMarketSubs only notes that a reload is wanted while that count is above zero. In the other direction, a delete click disposes a running load and sets the same note. When the last delete finishes, finishDelete starts the postponed load, and by then the server's list already reflects the deletes.

Suppose the rows are A, B and C, the user returns to the screen, and B is deleted while the reload is still running. loadDisposable is not null, so it is disposed, reloadAfterDelete becomes true and deletesInFlight becomes 1. When the delete succeeds, B's index is 1 and removeItem(1) leaves A and C. The count drops to 0 and a new load starts, which should return A and C as well. If no load was running at the click, reloadAfterDelete stays false and the delete sends no extra list request.

finishDelete has to run on failure as well as on success, otherwise one failed delete would leave the count at 1 and block every later load. I am assuming that each delete ends in exactly one call or error, which CommenSubscriber probably guarantees for a single response, but this should be checked. The same goes for BaseActivity: it probably disposes compositeDisposable when the activity is destroyed and not when it is stopped. If it did so on stop, a delete cut off there would never lower the count.

The dialog has a lifetime of its own. If the user leaves while it is open and comes back, onRestart starts a new load, so loadMarketSubs dismisses the old dialog first; otherwise it could sit on top of a list that has since loaded. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window, for example after a rotation. I also skip showing it when isFinishing is true, since an answer can arrive between finish() and the actual destruction.

Tests should pin down the ordering above all. A failed load with no rows should open the dialog, and retry should send exactly one more request; a failed load with rows should keep them. Returning during a pending delete should send no list request until that delete is answered, whether it succeeds or fails. With two deletes pending, the reload should wait for the second answer. A delete during a reload should drop that reload's result and start a new one afterwards. The first opening should still send a single list request.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's market subscriptions and lets each row be deleted. initData fetches the list
- * once with the IM token and replaces the adapter data in full. initView wires the toolbar back
+ * Lists the user's market subscriptions and lets each row be deleted. loadMarketSubs fetches the
+ * list with the IM token and replaces the adapter data in full. It runs when the screen opens, when
+ * the user returns to it and when a failed load is retried, but never while a delete is waiting for
+ * the server, so the two cannot undo each other. initView wires the toolbar back
  * button and the adapter's delete click, which sends the subscription id to the server and changes
  * the list only after success. Both requests give their Disposable to compositeDisposable from
  * BaseActivity.
  */
 package com.renbetec.im.kline
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,60 @@
      * instance that the RecyclerView shows.
      */
     private val marketSubAdapter: MarketSubAdapter = MarketSubAdapter()
+
+    /** The load still waiting for the server, or null when there is none. */
+    private var loadDisposable: Disposable? = null
+
+    /** The number of deletes still waiting for the server; no load runs until it is back to 0. */
+    private var deletesInFlight = 0
+
+    /** True when a load had to give way to a delete and must run once the deletes are done. */
+    private var reloadAfterDelete = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_market_sub_list
     }
 
     override fun initData(bundle: Bundle?) {
+        loadMarketSubs()
+    }
+
+    /** The subscriptions may have changed while the screen was hidden, so they are read again. */
+    override fun onRestart() {
+        super.onRestart()
+        loadMarketSubs()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Must run once for every answered delete, whether it succeeded or failed. */
+    private fun finishDelete() {
+        deletesInFlight--
+        if (deletesInFlight == 0 && reloadAfterDelete) loadMarketSubs()
+    }
+
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("行情订阅加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadMarketSubs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadMarketSubs() {
+        if (deletesInFlight > 0) {
+            reloadAfterDelete = true
+            return
+        }
+        reloadAfterDelete = false
+        loadDisposable?.dispose()
+        retryDialog?.dismiss()
         ModelFilteredFactory.unwrap(
             NetProvider.create(KlineService::class.java)
                 .listMarketSub(SpUserManager.getInstance().imToken, NetProvider.defaultParams())
@@ -49,20 +101,28 @@
                     // Registering the subscription lets it be disposed together with the
                     // activity's other requests.
                     disposable?.let { compositeDisposable.add(disposable) }
+                    loadDisposable = disposable
                 }
 
                 // A null body leaves the current rows as they are; a non-null list, even an empty
                 // one, replaces them and redraws the whole list.
                 override fun call(t: List<MarketSubBean>?) {
+                    loadDisposable = null
                     t?.let {
                         marketSubAdapter.dataList = it.toMutableList()
                         marketSubAdapter.notifyDataSetChanged()
                     }
                 }
 
-                // On a load failure the list keeps its previous rows and no message is shown.
+                // On a load failure the list keeps its previous rows and the error is shown. Without
+                // any rows the screen would be blank, so a retry is offered instead.
                 override fun error(e: Throwable?) {
-
+                    loadDisposable = null
+                    if (marketSubAdapter.dataList.isNullOrEmpty()) {
+                        showRetryDialog(e?.message)
+                    } else {
+                        e?.let { ToastTool.showShortToast(it.message) }
+                    }
                 }
 
             })
@@ -79,6 +139,14 @@
         // up later, once the server confirms the delete.
         marketSubAdapter.setDeleteClickListener { subId, position ->
             val item = marketSubAdapter.dataList?.getOrNull(position)
+            // A running load could replace the captured item or bring the deleted row back, so it
+            // is dropped here and started again after the delete.
+            loadDisposable?.let {
+                it.dispose()
+                loadDisposable = null
+                reloadAfterDelete = true
+            }
+            deletesInFlight++
             // The delete API takes a list of ids, so the single id is wrapped; for example,
             // deleting subscription 7 sends ids = [7] along with the default params.
             val params = NetProvider.defaultParams()
@@ -101,10 +169,12 @@
                         // gone, or position was out of range so item is null, index is -1 and
                         // nothing is removed.
                         if (index >= 0) marketSubAdapter.removeItem(index)
+                        finishDelete()
                     }
 
                     // A null throwable shows no toast.
                     override fun error(e: Throwable?) {
+                        finishDelete()
                         e?.let {
                             ToastTool.showShortToast(it.message)
                         }
